The pickup list has no way to leave out pickups that can no longer be finished. The pending list, and the lookup of one pickup by id, always include pickups whose expiration date has passed, even though finishing such a pickup is refused. A screen therefore offers pickups the user can't complete and has to filter them itself. Both listings, with and without the date, should be able to leave out expired pickups on request. "Expired" must mean exactly what the finish check uses. Existing calls must return what they return today.

Today the repository has two unrelated views of a pickup's expiration. `canFinishPickup` builds a where clause of the form `id = pickupId AND (expiration_date IS NULL OR expiration_date >= now)` and returns whether any row matches. So a pickup with no expiration date can always be finished, and one whose date lies in the past cannot. The listing path ignores expiration entirely. `getPickups` and `getPickupsWithDate` both go through `getPickupsOrOne`. With a non-zero id it selects that pickup in any state. With 0 it selects every pickup with `state_id` 1, ordered by id ascending. An expired pending pickup therefore appears in the list, yet the finish check rejects it.

The gap is that a caller who wants only the pickups that can still be worked on has no way to ask for them. It would have to call `canFinishPickup` once per listed pickup, which means one extra count query per row. The alternative is to repeat the expiration rule somewhere else, where it could drift from the finish check. The rule belongs in this repository, next to the query that already encodes it.

I give both public listing methods a second overload that takes a boolean for leaving out expired pickups. The existing single-argument `getPickups(long)` and `getPickupsWithDate(long)` keep their signatures and delegate with `false`, so anything calling them today gets the same rows in the same order. I prefer an overload to a new, separately named method such as one listing only open pickups. The option applies equally to the id lookup and the pending list, and to both the dated and undated item forms. A flag covers all four combinations without multiplying method names. The private `getPickupsOrOne` takes the same flag.

To keep the definition of "expired" in one place, I pull the `expiration_date IS NULL OR expiration_date >= now` clause into a small private helper. It takes the `Where` being built and returns the result of `where.or(...)`. `canFinishPickup` then calls it as the second argument of its `and`. This matters because of how ORMLite's `and(first, second)` and `or(first, second)` work: they pop the last clauses pushed onto the where's internal stack rather than truly using their arguments. The `eq` has to be evaluated first, then the helper pushes `isNull` and `ge` and folds them with `or`, and finally `and` pops the `or` and the `eq`. That is the same evaluation order the current inline expression produces, so the finish check's SQL does not change.

In `getPickupsOrOne` I call `queryBuilder.where()` once and keep the `Where`. The id or state selection comes from a conditional expression, which works because `eq` returns the same `Where`. When the flag is set, I combine that selection with the helper through the two-argument `and`, for the same stack reasons. I avoid the chained no-argument `and()`. It would attach the pending future clause to the `isNull` pushed by the helper and then let `or` fold the wrong pair, which would silently yield `(selection AND isNull) OR ge`. When the flag is false, the where holds just the one `eq`, exactly as before. The ordering by id ascending is set on the query builder before the where, so it stays.

I apply the flag to the single-id case as well, not only to the pending list. A caller that asks for pickup 7 with expired pickups left out should get an empty list if 7 has expired. That is consistent with `canFinishPickup(7)` returning false, and it lets a detail screen use the same call to decide whether to show the pickup at all. The comment in `getPickupsOrOne` and the file header both describe the listings, so I extend them to mention the option.

Take an example. Pickup 7 is in state 1 with an expiration date two days ago, and pickup 8 is in state 1 with no expiration date. Today `getPickups(0)` yields items for 7 and 8, in that order. `getPickups(0)` still does. `getPickups(0, true)` yields only 8, and `getPickupsWithDate(7, true)` yields an empty list, while `getPickupsWithDate(7)` still yields 7 with its date.

On edge cases: "now" is a `new Date()` taken when the query is built. The comparison is `ge`, so a pickup whose expiration equals the instant of the query still counts as open, exactly as in the finish check. A pickup with a null expiration date is never left out. Date comparison in SQL depends on how ORMLite stores the column. The listing now relies on the same comparison that `canFinishPickup` already uses, so the two cannot disagree. If the helper throws `SQLException`, it propagates into the existing catch blocks. The list path then prints and returns an empty list, and the finish check prints and returns false, as today.

Nothing else has to change. `toItems` maps whatever list it receives, and `getLastPickupId`, `getByState` and `getPickupDetails` are untouched. So `PickupManager`'s call to `getLastPickupId` behaves the same.

A test should pin down several things. With the flag false, the single-argument methods and the new overloads return identical lists. With the flag true, a pending pickup dated in the past disappears while one with a null date or a future date stays. An expired id requested directly gives an empty list. `canFinishPickup` still returns true for a null date, false for a past date and false for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Reads pickups and their lines for the pickup screens. Pickups are listed either as the pending
  * ones (state 1) or as a single pickup by id, and each becomes an ItemToPickup, with or without
- * its date. Pickup lines come from one raw SQL join against products and product models and are
+ * its date. Either listing can leave out pickups whose expiration date has passed, using the same
+ * rule as the finish check. Pickup lines come from one raw SQL join against products and product models and are
  * mapped column by column into ItemToPickupDetail. Other queries select pickups by state, check
  * the expiration date against the current time and find a store's newest pickup id. Database
  * errors are printed and give empty lists, 0, false or the rows read so far.
@@ -48,8 +49,7 @@
             // pickup with no expiration date can always finish, and an unknown id counts 0 rows
             // and gives false.
             Where<Pickup, Long> where = dao.queryBuilder().where();
-            where.and(where.eq("id", pickupId),
-                    where.or(where.isNull("expiration_date"), where.ge("expiration_date", new Date())));
+            where.and(where.eq("id", pickupId), notExpired(where));
             return where.countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
@@ -76,14 +76,29 @@
      * The pending pickups, or only the given one when pickupId is not 0.
      */
     public List<ItemToPickup> getPickups(long pickupId) {
-        return toItems(getPickupsOrOne(pickupId), false);
+        return getPickups(pickupId, false);
+    }
+
+    /**
+     * As getPickups, leaving out pickups whose expiration date has passed when excludeExpired.
+     */
+    public List<ItemToPickup> getPickups(long pickupId, boolean excludeExpired) {
+        return toItems(getPickupsOrOne(pickupId, excludeExpired), false);
     }
 
     /**
      * As getPickups, with the date of each pickup.
      */
     public List<ItemToPickup> getPickupsWithDate(long pickupId) {
-        return toItems(getPickupsOrOne(pickupId), true);
+        return getPickupsWithDate(pickupId, false);
+    }
+
+    /**
+     * As getPickupsWithDate, leaving out pickups whose expiration date has passed when
+     * excludeExpired.
+     */
+    public List<ItemToPickup> getPickupsWithDate(long pickupId, boolean excludeExpired) {
+        return toItems(getPickupsOrOne(pickupId, excludeExpired), true);
     }
 
     /**
@@ -129,15 +144,16 @@
         return items;
     }
 
-    private List<Pickup> getPickupsOrOne(long pickupId) {
+    private List<Pickup> getPickupsOrOne(long pickupId, boolean excludeExpired) {
         try {
             QueryBuilder<Pickup, Long> queryBuilder = dao.queryBuilder().orderBy("id", true);
             // A non-zero id returns that pickup in any state. An id of 0 returns every pending
-            // pickup (state 1), oldest id first.
-            if (pickupId != 0) {
-                queryBuilder.where().eq("id", pickupId);
-            } else {
-                queryBuilder.where().eq("state_id", 1);
+            // pickup (state 1), oldest id first. With excludeExpired either selection is also
+            // limited to pickups that have not expired, so an expired id gives an empty list.
+            Where<Pickup, Long> where = queryBuilder.where();
+            Where<Pickup, Long> selection = pickupId != 0 ? where.eq("id", pickupId) : where.eq("state_id", 1);
+            if (excludeExpired) {
+                where.and(selection, notExpired(where));
             }
             return queryBuilder.query();
         } catch (SQLException e) {
@@ -163,4 +179,11 @@
             return new ArrayList<>();
         }
     }
+
+    // Adds expiration_date IS NULL OR expiration_date >= now to the where and returns it. A pickup
+    // with no expiration date never expires. It must be passed as the last argument of and(...),
+    // which combines the clauses most recently added.
+    private Where<Pickup, Long> notExpired(Where<Pickup, Long> where) throws SQLException {
+        return where.or(where.isNull("expiration_date"), where.ge("expiration_date", new Date()));
+    }
 }
